The connect tests can only script a server answer by writing an anonymous AppURLConnection inside a single test and putting the normal connection back by hand. If the points call throws first, the fake stays installed for every later test. Because of this, only the no-reply path of award and spend is covered. Tests need a reusable stand-in server that records each request, gives scripted replies in order and then none. It must always be undone after each test, and there should be cases where a good reply reaches the points listener as a total.

Today `pointsOfflineAreKeptThenSentFirstAndCleared` is the only test that controls what the server says. It assigns an anonymous subclass of `AppURLConnection` to the static `AppConnect.appURLConnection`. That subclass overrides `request` to record `params.substring(params.lastIndexOf('&'))` and return null. After `awardPoints(1, listener)` the test puts a fresh `AppURLConnection` back, and only then asserts. The comment there already admits the field is static and shared with later tests.

That restore has two weaknesses. First, it runs inline in the test body. If `awardPoints` throws, or someone later moves an assertion above it, the recording fake leaks into every test that runs afterwards, including the other test classes that go through `ConnectTest.start`. Second, the fake can only answer null. So the suite pins down the failure side of points: "failed " twice online, and one "failed " after the offline flush. The success side, where a server reply turns into a total for the listener, is only checked by calling `parsePointsResult` directly. That test sets `updatePointsNotifier` by hand; it never goes through `awardPoints` or `spendPoints`.

What I want is a small fake server inside the test class. It records the request parameters the way the existing anonymous class does, and it answers from a queue of scripted replies. A helper installs it, and the teardown always puts the normal connection back. With that in place, the offline test loses its hand-written restore, and new cases can drive award and spend all the way through a good reply.

I make it a static nested class, `Server`, extending `AppURLConnection`, next to `Points`, since both are recorders of what the SDK does. It overrides the package-private `request(String url, String params)` just as the anonymous class does today. The test lives in `cn.waps`, so that override is allowed. A static `serve(String... replies)` builds one, assigns it to `AppConnect.appURLConnection` and returns it, so the test can read `server.sent` afterwards. Keeping the install step in one helper means no test writes the static field itself.

For the replies I use an `ArrayDeque<String>` behind a `Deque` and answer with `poll()`. `poll` returns null once the queue is empty, which is exactly the "no reply" the offline test relies on today. Calling `serve()` with no replies therefore behaves like the current anonymous class. An `ArrayDeque` cannot hold null elements, so a scripted null is impossible. That is fine, because running out of replies already stands for no answer. A plain list with an index would work too, but the deque says "in order, then none" more directly.

The recording keeps the current rule of the last parameter from the last '&' on, so the offline expectation `List.of("&points=6", "&points=1")` stays word for word. There is one edge case: with params that contain no '&', `lastIndexOf` gives -1 and `substring(-1)` would throw inside the SDK call. That would make the failure look like a bug in AppConnect. The fake records the whole params in that case instead, which costs one conditional.

The teardown `close()` now first assigns `new AppURLConnection()` to `AppConnect.appURLConnection`, then closes the connect. I restore first so that an exception from `connect.close()` cannot skip it. Restoring in `@After` covers every test in this class, whether or not it called `serve`. The other test classes have their own teardowns and are not touched. The helper's comment says that a caller outside this class must restore the connection itself.

I considered installing the fake inside `start` with an optional list of replies. That would change what `start` does for the other test classes, which call `ConnectTest.start(context)` and expect the real startup path. It would also tie startup replies to points replies, which are different requests. A separate helper leaves `start` exactly as it is.

The offline test then changes only in how the server is set up. `List<String> sent` and the anonymous class go away, as does the inline restore with its comment about the shared static. `Server server = serve();` takes their place, and the assertions read `server.sent`. The expected values stay the same: the flush sends `&points=6`, the new award sends `&points=1`, the cache reads 0 and one "failed " is heard. No check is dropped.

The first new case, `pointsOnlineWithAGoodReplyTellTheTotal`, scripts "success=true\npoints=120" and then "success=true\npoints=117". It awards 10 and spends 3 online. `parsePointsResult("success=true\npoints=120")` is already known to produce "total 120" for the notifier. So the expectation is that the listener hears `List.of("total 120", "total 117")`, and that exactly two requests go out. The first of them is recorded as "&points=10", the same shape as the award in the offline test. I check only the count for the spend's request, because nothing in this class shows how its parameters end. I also assert that the cached points read 0, since an online award should not stash anything.

The second case pins the queue behaviour through the SDK. It scripts one reply, "success=true\npoints=50", and awards 5 twice. The first award gets the reply and the second gets null. The listener should hear `List.of("total 50", "failed ")` and the server should record `List.of("&points=5", "&points=5")`. Under the present code a test like this cannot be written without another anonymous class with its own counter.

Here is what the offline test gives before and after. Today it yields sent = ["&points=6", "&points=1"] and heard = ["failed "], then restores the connection inline. With the new lines, `server.sent` and `listener.heard` hold the same two lists, and the restore happens in teardown whatever the outcome. For the good-reply case there is no present equivalent. With the new lines, awarding 10 against the reply "success=true\npoints=120" gives heard = ["total 120"] before the spend adds "total 117".

The class comment at the top describes `start`, the teardown and `Points`. I extend it to mention the fake server and that the teardown puts the normal connection back. Otherwise it would be incomplete about what the teardown does. The comment in the offline test about the static field being put back becomes untrue once that line moves, so it goes. The comment about recording the last parameter stays with the new call. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`.

@@ -3,7 +3,9 @@
  * shared with the other test classes: it makes AsyncTasks run on the calling thread, gets the
  * instance for app1/key1 and drains the main looper, so startup work is done when it returns. Each
  * test here closes the connect in the teardown. Points records each UpdatePointsListener callback
- * as a string, so a test can compare the whole sequence of callbacks at once.
+ * as a string, so a test can compare the whole sequence of callbacks at once. serve installs a
+ * fake Server that records each request and gives scripted replies in order, then none; the
+ * teardown here always puts the normal connection back.
  */
 package cn.waps;
 
@@ -16,7 +18,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.After;
@@ -55,8 +59,39 @@
 		}
 	}
 
+	// Stands in for the server: records the last parameter of each request, from the last '&'
+	// on, and answers with the scripted replies in order, then with no reply.
+	static class Server extends AppURLConnection {
+		final List<String> sent = new ArrayList<String>();
+		final Deque<String> replies = new ArrayDeque<String>();
+
+		Server(String... replies) {
+			for (String reply : replies) {
+				this.replies.add(reply);
+			}
+		}
+
+		@Override
+		String request(String url, String params) {
+			int last = params.lastIndexOf('&');
+			// Params without any '&' are recorded whole rather than failing inside the SDK.
+			sent.add(last < 0 ? params : params.substring(last));
+			return replies.poll();
+		}
+	}
+
+	// Installs a fake server with the given replies. appURLConnection is static, so a caller
+	// outside this class must put the normal connection back itself.
+	static Server serve(String... replies) {
+		Server server = new Server(replies);
+		AppConnect.appURLConnection = server;
+		return server;
+	}
+
 	@After
 	public void close() {
+		// Put back first, so a failing close cannot leave a fake server for later tests.
+		AppConnect.appURLConnection = new AppURLConnection();
 		connect.close();
 	}
 
@@ -114,25 +149,42 @@
 		assertTrue(listener.heard.isEmpty());
 		assertEquals(6, connect.readCachedPoints(AppConnect.prefs, ""));
 		shadowOf(manager).setActiveNetworkInfo(online);
-		List<String> sent = new ArrayList<String>();
-		// The replacement connection records only the last parameter of each request, from the
-		// last '&' on, and returns no reply.
-		AppConnect.appURLConnection = new AppURLConnection() {
-			@Override
-			String request(String url, String params) {
-				sent.add(params.substring(params.lastIndexOf('&')));
-				return null;
-			}
-		};
+		// The fake server records only the last parameter of each request, from the last '&' on,
+		// and has no reply to give.
+		Server server = serve();
 		// Back online, a single award first sends the cached 6 points, then the new 1, and clears
 		// the cache to 0. Only one failure is heard.
 		connect.awardPoints(1, listener);
-		// The normal connection is put back because appURLConnection is static and shared with
-		// later tests.
-		AppConnect.appURLConnection = new AppURLConnection();
-		assertEquals(List.of("&points=6", "&points=1"), sent);
+		assertEquals(List.of("&points=6", "&points=1"), server.sent);
 		assertEquals(0, connect.readCachedPoints(AppConnect.prefs, ""));
 		assertEquals(List.of("failed "), listener.heard);
+	}
+
+	@Test
+	public void pointsOnlineWithAGoodReplyTellTheTotal() {
+		connect = start(context);
+		Server server = serve("success=true\npoints=120", "success=true\npoints=117");
+		Points listener = new Points();
+		// Each call sends one request and hears the total from its own reply.
+		connect.awardPoints(10, listener);
+		connect.spendPoints(3, listener);
+		assertEquals(2, server.sent.size());
+		assertEquals("&points=10", server.sent.get(0));
+		assertEquals(List.of("total 120", "total 117"), listener.heard);
+		// Online points are sent at once, so nothing is cached.
+		assertEquals(0, connect.readCachedPoints(AppConnect.prefs, ""));
+	}
+
+	@Test
+	public void aServerGivesItsRepliesInOrderThenNone() {
+		connect = start(context);
+		Server server = serve("success=true\npoints=50");
+		Points listener = new Points();
+		// The first award takes the only reply; the second gets none and fails.
+		connect.awardPoints(5, listener);
+		connect.awardPoints(5, listener);
+		assertEquals(List.of("&points=5", "&points=5"), server.sent);
+		assertEquals(List.of("total 50", "failed "), listener.heard);
 	}
 
 	@Test
